Tapping a news row on the home strategy list always opens the item's title URL in the web view screen, and the screen hosting the list has no say in it. It cannot count the tap, cannot send certain items somewhere else, such as an in-app page, and cannot stop an item from opening. Hosts should be able to see each row tap and optionally take it over. When a host does nothing or declines a tap, the row should behave exactly as it does now, including the existing guard against double taps.

Today each bound row subscribes to clicks on its `itemView` through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. The consumer does one fixed thing: `WebViewActivity.start(activity, titleUrl)`. The adapter exposes only its constructor taking an `Activity`, and the home fragment builds it with `new HomeStrategyLeftImageAdapter(activity)`. So there is no seam between "a row was tapped" and "open the web screen". A fragment that wants to log the tap, route some items to a native page, or ignore items it knows are broken would have to copy the whole adapter.

What I want is an optional callback on the adapter that sees every tap first and can consume it. The shape I settle on is a small nested interface, `OnNewsClickListener`, with one method `boolean onNewsClick(BeanNewsMessage item, int position)`, plus `setOnNewsClickListener` and a matching getter on the adapter. If the listener returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls through to `WebViewActivity.start(activity, titleUrl)` just as it does now. That keeps the default behaviour intact for the one existing caller, which never sets a listener.

I considered a plain `void` callback that always replaces the web view launch. It is simpler, but it forces any host that only wants to observe taps to reimplement the launch, which means calling the web screen from the fragment with the item's URL. That duplicates knowledge the adapter already has. I also considered a callback that only fires in addition to the launch, which can never suppress it. That covers logging but not rerouting. The boolean "handled" return covers both with one method, and it is the usual Android idiom, the same as `onLongClick` or `onTouch`.

Passing both the item and the position is deliberate. The item carries everything the host is likely to need, such as the title, the title URL and the picture. The position lets a host relate the tap to its own list state, for example to report which slot was tapped. The item is already captured as a `final` local in `onBind`. To reach `position` from the anonymous `Consumer`, I change the `onBind` parameter to `final int position`. Declaring an overriding method's parameter `final` does not change its signature, so `HMBaseViewHolder` is still overridden in the same way.

The listener is read inside `accept`, at tap time, not captured during `onBind`. I copy the field into a local before testing it, so that the null check and the call use the same reference. Because of this, a host that calls `setOnNewsClickListener` after the list has already been bound still gets the taps on rows that are on screen, and clearing it with `null` restores the default on the next tap without a rebind. `LeftImageHolder` is a non-static inner class and already reaches the outer `activity` the same way, so accessing `onNewsClickListener` from inside the consumer needs nothing extra.

The throttle stays where it is, ahead of the new branch. A quick double tap therefore produces one call to the listener, not two, and a host that opens its own screen gets the same protection the web view launch had. I reword the comment above the chain so it speaks of "handling" a tap instead of only "opening a single web screen", since the throttled action is no longer always the web screen.

Now an example. Take an item whose `titleurl` is some article URL, with no listener set. Under the present lines, a tap calls `WebViewActivity.start(activity, titleUrl)`. Under the new lines the local `listener` is null, the condition is false, and the same call runs. Nothing changes for the home fragment as it is written. Now set a listener that returns true for that item. A tap calls `onNewsClick(item, position)` with that row's bound item and position, gets true back, and returns before the web screen is started. If the same listener returns false for another item, that item's tap opens the web screen as before. The listener is called exactly once per accepted tap whenever one is set.

There is one edge case around position. The value passed is the position the row was bound with. If the underlying list is changed without notifying the adapter, that number can be stale, while the `item` argument is still the object the row actually displays. I document that hosts should treat the item as authoritative and the position as informational. Fixing it properly would mean asking the holder for its current adapter position at tap time. `HMBaseViewHolder` probably exposes that, but I have not checked, and the bind position matches what the row's title, time and thumbnail were drawn from anyway.

Exceptions thrown from the listener propagate into the Rx consumer exactly as an exception from `WebViewActivity.start` would today, so I add no new handling there. Null items never reach the click code, because `onBind` still returns early when `getItem(position)` is null. The listener can therefore rely on a non-null item.

Apart from the holder, the file needs a few more updates. The adapter gets the private field, the setter and getter, and the interface, each with a short doc comment in the file's style. The summary comment at the top of the file says tapping a row opens the title URL, so it has to mention that the host may take over the tap first. I also extend the short class Javadoc to point at the listener. No imports are needed: the interface, the setter and the changed consumer use only types the file already imports.

A test should pin down three things. With no listener set, a tap still starts the web view screen with the item's title URL. A listener returning true sees the bound item and position and prevents the launch. A listener returning false sees the tap and the launch still happens. It is also worth checking that two taps inside 500 ms reach the listener only once, and that setting the listener after binding affects rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items with one row layout per item. Each row gets a title, a formatted time
  * and a rounded thumbnail, and tapping the row opens the item's title URL in a web view screen. A
- * row whose title or formatted time is empty hides that text view.
+ * host may register a listener that sees each tap first and can take it over instead of the web
+ * view screen. A row whose title or formatted time is empty hides that text view.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,11 +33,42 @@
 
 /**
  * 首页资讯
+ * <p>
+ * Row taps open the item's title URL unless an {@link OnNewsClickListener} consumes them.
  */
 public class HomeStrategyLeftImageAdapter extends HMBaseAdapter<BeanNewsMessage> {
 
+    private OnNewsClickListener onNewsClickListener;
+
     public HomeStrategyLeftImageAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the hosting screen see every row tap before the default behaviour runs. The listener
+     * is read at tap time, so it also applies to rows that are already bound. Pass null to go back
+     * to always opening the title URL.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
+    }
+
+    /**
+     * Receives row taps after the double tap throttle.
+     */
+    public interface OnNewsClickListener {
+
+        /**
+         * @param item     the non-null item the tapped row was bound with
+         * @param position the position the row was bound with; treat the item as authoritative
+         * @return true if the tap is handled and the title URL must not be opened, false to let the
+         * adapter open it in the web view screen as usual
+         */
+        boolean onNewsClick(BeanNewsMessage item, int position);
     }
 
     @Override
@@ -60,7 +92,7 @@
         }
 
         @Override
-        public void onBind(int position) {
+        public void onBind(final int position) {
             // A null item returns before any view is touched, so the row keeps whatever it showed
             // before.
             final BeanNewsMessage item = getItem(position);
@@ -97,13 +129,18 @@
             ImageLoader.loadRounded(activity, titlepic, ivTitlePic, 5.0F, R.drawable.shape_place_holder);
 
             // Throttling lets the first tap through and drops further taps within 500 ms, so a
-            // quick double tap opens a single web screen.
+            // quick double tap is handled once: the listener, if any, is asked a single time and
+            // at most one web screen opens.
             RxView
                     .clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            OnNewsClickListener listener = onNewsClickListener;
+                            if (listener != null && listener.onNewsClick(item, position)) {
+                                return;
+                            }
                             WebViewActivity.start(activity, titleUrl);
                         }
                     });
